Adapters built for the tab layout show rows with no item data. Each item is read from the array, but none of it reaches the screen, so the tab variant is unusable.

A tab row should show the item's cover image, its name and its bargain price, with the original price struck through beside it when there is one and it differs. Data the row does not show should not stop it from appearing. An item that cannot be read must not leave another item's content in a reused row; that row should be hidden instead. Nav rows must stay as they are.

The tab side of this adapter is half built. When the holder is a HomeBargainViewHolder, the binding code pulls six strings out of the item, namely cover_pic, name, sales, price_content, original_price and end_time, and then the try block ends. No view is touched, so the row keeps whatever the inflated layout holds by default.

The holder is the other half of the cause. Its constructor looks up several views, but every result lands in a local variable that dies when the constructor returns. Even if the binding code wanted to set a title, it would have nothing to set it on. So both ends need work: the holder has to keep its views, and the binding has to fill them.

Take an item with cover_pic "a.jpg", name "Cup", sales "12", price_content "9.9", original_price "39" and end_time "1700000000". Under the present lines all six reads succeed and nothing appears. Under the new lines the cover is loaded into the image view, the title reads "Cup", and the price view reads "9.9 39" with the last two characters struck through and drawn smaller.

The price view needs some thought. The constructor has two price variables, mall_home_goods_price and mall_home_goods_price1, yet both look up the same id, R.id.mall_home_goods_price. That suggests a second price was intended, but the only id I can rely on is the one already there. Inventing a second id would break the build if the layout lacks it, so I put both prices into the one view and drop the duplicate lookup.

Putting two prices in one TextView calls for spans, because the strike-through must cover only the original price. Setting a paint flag on the view would strike the bargain price too. A SpannableStringBuilder lets me append a space, note the position, append the original price and mark just that range. For "9.9" and "39" the range starts at 4 and ends at 6. A relative size of 0.8 keeps the bargain price dominant whatever text size the layout uses.

The original price is an extra, so its absence should not cost the user the whole row. Today getString on a missing original_price throws. I check isNull first, which covers both a missing key and an explicit JSON null, and fall back to an empty string. The null case matters on its own, since getString would otherwise probably hand back the text "null" and the row would show it struck through.

I also show a single price when the two strings are equal, because "39 39" with the second crossed out tells the shopper nothing. The comparison is on text, so "9.9" and "9.90" count as different and both appear. Parsing numbers would fix that, but the key name price_content hints that it may carry words as well as digits, and a parser would then need its own failure path. Plain text comparison is predictable enough. I also add no currency sign, for the same reason.

Sales and end_time are the fields I leave off the tab row. None of the looked-up views is clearly meant for the sales count, and the format of end_time still has to be checked before it can be presented sensibly; a raw "1700000000" would be worse than nothing. Since neither is shown, I stop reading them here. An item without end_time currently throws on the last read; afterwards it binds normally.

Drawing real content brings a problem that blank rows do not have. RecyclerView reuses holders, so if a row showed "Cup" and is then bound to an item with no name, the exception would skip every setter and "Cup" would stay at the wrong position. With only a stack trace printed, the user would see a duplicate that looks genuine.

I considered clearing the title, price and image in the catch block. That leaves a gap: an image load started for the previous item may still be running, and could probably deliver its picture after the image view is emptied. Making the whole itemView invisible avoids this, because a late picture then arrives in a view nobody sees. The row still takes up its space, which keeps positions matched to array indexes. Each successful bind sets the view visible again, otherwise one bad item would hide that holder for good.

All reads stay ahead of all setters, so a failure halfway through the fields cannot produce a row with one item's title and another's price. The cast of the element to JSONObject stays exactly as it is, including the ClassCastException for an element of another type. That is a separate question from drawing the row, and altering it would change behaviour nobody asks about here.

The nav layout keeps its own rule, where a bad item leaves the previous views alone. The home adapter I know of constructs this class with true, so it gets nav rows and sees no difference at all. The class description has to change, though: it describes only what the nav variant shows, and it should now state both layouts and their different handling of unreadable items.

One assumption must be checked against the tab layout: the fields are typed, so mall_home_goods_title and mall_home_goods_price have to be TextViews and mall_home_link_goods_icon has to be an ImageView. The names suggest as much, and the icon is the likelier home for the cover than the tags icon. If a type were wrong, creating the first tab row would fail with a ClassCastException, which any inflation of that layout exposes at once. I leave the other two lookups in the constructor alone.

A test should bind a tab holder to the full example and check the title, the text "9.9 39" and a strike-through span from 4 to 6. It should cover original_price missing, null, empty and equal to price_content, each giving the bargain price alone with no span. An item lacking sales and end_time should still show. Finally, it should bind one holder to a good item, then one without a name, then a good one, and expect visible, invisible and visible.

@@ -2,13 +2,19 @@
  * Renders a JSONArray of bargain items in one of two row layouts, chosen by the isNavBargain flag
  * passed to the constructor. onCreateViewHolder picks the layout and holder type from that flag,
  * so every row of one adapter uses the same layout, and onBindViewHolder branches on the holder's
- * class. The nav variant shows a rounded cover image, the item name and its sales count. JSON read
- * errors are caught and printed, and in the nav branch all fields are read before any view is set,
- * so a bad item leaves that row's views untouched.
+ * class. The nav variant shows a rounded cover image, the item name and its sales count. The tab
+ * variant shows a rounded cover image, the item name and the bargain price, followed by the
+ * original price struck through when the item has a different one. JSON read errors are caught and
+ * printed. Both branches read all their fields before any view is set; after a bad item a nav row
+ * keeps its previous views, while a tab row is hidden until a readable item is bound to it.
  */
 package com.dallario.www.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
 import org.json.JSONObject;
 
 public class HomeTabBargainAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Size of the original price in a tab row, relative to the bargain price before it.
+     */
+    private static final float ORIGIN_PRICE_SCALE = 0.8f;
 
     private Context context;
     /**
@@ -68,17 +79,28 @@
                 // handles, but the cast throws ClassCastException if an element is not a
                 // JSONObject, and nothing here catches that.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(position);
-                // getString throws JSONException when a key is missing, so one absent field skips
-                // the rest of this branch.
+                // getString throws JSONException when a key is missing, so everything the row
+                // shows is read before any view is set.
                 String img = jsonObject.getString("cover_pic");
                 String name = jsonObject.getString("name");
-                String sale = jsonObject.getString("sales");
                 String price_content = jsonObject.getString("price_content");
-                String origin = jsonObject.getString("original_price");
-                String end_time = jsonObject.getString("end_time");
+                // The original price is optional: isNull is true for a missing key as well as for
+                // a JSON null, and the row then shows the bargain price alone.
+                String origin = "";
+                if (!jsonObject.isNull("original_price")) {
+                    origin = jsonObject.getString("original_price");
+                }
 
+                new GlideLoadUtil(context).LoadRoundImage(img, homeBargainViewHolder.mall_home_link_goods_icon);
+                homeBargainViewHolder.mall_home_goods_title.setText(name);
+                homeBargainViewHolder.mall_home_goods_price.setText(buildPriceText(price_content, origin));
+                // The holder may have been hidden by a bad item it was bound to earlier.
+                homeBargainViewHolder.itemView.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reused row still holds the previous item's content, and an image load for that
+                // item may still be running, so the whole row is hidden instead of cleared.
+                homeBargainViewHolder.itemView.setVisibility(View.INVISIBLE);
             }
         } else if (holder instanceof HomeNavBargainViewHolder) {
             try {
@@ -112,16 +134,44 @@
         return jsonArray.length();
     }
 
+    /**
+     * Builds the price text of a tab row. The original price follows the bargain price, smaller and
+     * struck through; it is left out when it is empty or the same text as the bargain price.
+     */
+    private CharSequence buildPriceText(String price_content, String origin) {
+        if (origin.isEmpty() || origin.equals(price_content)) {
+            return price_content;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(price_content);
+        priceText.append(" ");
+        // Only the part from here on is styled, so the bargain price keeps the view's own look.
+        int originStart = priceText.length();
+        priceText.append(origin);
+        int originEnd = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), originStart, originEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGIN_PRICE_SCALE), originStart, originEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
+     * Caches the tab row's views that binding fills: the cover, the item name and a single price
+     * view that holds both the bargain price and the original price.
+     */
     class HomeBargainViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mall_home_link_goods_icon;
+        private final TextView mall_home_goods_title;
+        private final TextView mall_home_goods_price;
 
         public HomeBargainViewHolder(@NonNull View itemView) {
             super(itemView);
             View mall_home_bargain_goods_cd = itemView.findViewById(R.id.mall_home_bargain_goods_cd);
-            View mall_home_link_goods_icon = itemView.findViewById(R.id.mall_home_link_goods_icon);
+            mall_home_link_goods_icon = itemView.findViewById(R.id.mall_home_link_goods_icon);
             View mall_home_goods_tags_icon = itemView.findViewById(R.id.mall_home_goods_tags_icon);
-            View mall_home_goods_title = itemView.findViewById(R.id.mall_home_goods_title);
-            View mall_home_goods_price = itemView.findViewById(R.id.mall_home_goods_price);
-            View mall_home_goods_price1 = itemView.findViewById(R.id.mall_home_goods_price);
+            mall_home_goods_title = itemView.findViewById(R.id.mall_home_goods_title);
+            mall_home_goods_price = itemView.findViewById(R.id.mall_home_goods_price);
 
         }
     }
